Entering an organization from the login list gives no sign that anything is happening while the server is told about the choice. The list stays live, so a second tap sends a second request, and each answer opens the main screen. Tapping skip or going back during the wait does not help either: the late answer still opens the main screen. We want visible progress during the wait, one entry at a time, and the main screen opened at most once and never after the user has left. If the screen is recreated mid-wait, the entry should carry on.

The tap handler on the organization list does three things in a row. It stores the chosen domain through RoleManagerUtil, enqueues changeuserdomain, and opens MainActivity from the callback. Nothing records that a request is under way. Between the tap and the answer the screen looks exactly as it did before, and on a slow network that is the moment a user taps again.

The callback is the second half of the problem. onResponse calls MainActivity.start and finish without asking whether this activity is still the one the user is looking at. onFailure passes a null response to onResponse, so a failure behaves the same way. That the outcome does not matter is a deliberate choice, and I keep it: the domain is stored locally first, and the user gets in either way. What is missing is any notion of the entry being already finished or abandoned.

Take two organizations with the domains "alpha" and "beta". Today a tap on "alpha" followed quickly by a tap on "beta" stores "alpha", sends a request for it, then stores "beta" and sends another. Two callbacks are now outstanding. If the answers arrive close together, each calls MainActivity.start, so the main screen is started twice. The order in which the server handles the two requests is not guaranteed either, so it may end up on "alpha" while the app holds "beta". With the new behaviour the second tap returns at once: only "alpha" is stored, only one request goes out, and MainActivity is started once.

The skip label has the same weakness from the other side. If the user taps "alpha" and then skip, onClick starts MainActivity and finishes, and the answer for "alpha" later starts it again. After the change the skip still opens the main screen immediately, and the later callback finds the activity finishing or destroyed and does nothing. Going back during the wait is similar: today the user leaves the screen and the main screen then appears anyway, whereas the guarded path leaves them where they went.

I put the whole entry into one method, enterOrganise, which takes the domain, and everything that leaves for the main screen into another, openMain. The tap handler then only picks the item and hands over its domain. This also gives the recreation path something to call, which an anonymous listener with the request nested inside it cannot offer. Both callback methods call openMain directly, so the trick of routing a failure through onResponse with a null argument is no longer needed.

For the one-at-a-time rule I use a boolean, entering, next to the domain string. Treating a non-null domain as the sign of a running entry would save a field, but it would quietly fail for an item whose domain is null: the guard would not hold and a second tap would get through. I do not know whether such items occur, and a flag costs nothing. The saved state follows the same thinking, since it checks for the presence of the key and not for a non-null value.

In openMain I need to cover two ways of being gone. After finish has been called, isFinishing is true, which handles a skip or a back press even before the activity is torn down. A recreation destroys the activity without finishing it, so isFinishing stays false there. Activity.isDestroyed would answer that, but it only exists from API level 17, and the window setup still has a branch for versions before Lollipop, so I cannot tell from here that the lowest supported level is high enough. A small flag set in onDestroy avoids the question.

I considered cancelling the call when the user skips or leaves. That looks tidy, but it is the wrong outcome here. The chosen domain is already stored locally at that point, so the server should still hear about it, and cancelling could leave the two sides disagreeing. Retrofit also reports a cancelled call through onFailure, so the guard would be needed regardless. Letting the request run and ignoring its answer is both simpler and closer to what happens today.

Once late answers are ignored after destruction, recreation needs its own treatment, otherwise the change would introduce a regression. Today, rotating during the wait still ends in the main screen, because the old instance's callback starts it. With only the guard, the new instance would sit there with a live list and no entry running. So I save the domain in onSaveInstanceState while an entry is under way, and onCreate hands it back to enterOrganise after initView, when the list and the indicator exist.

Resuming means the request for the same domain goes out a second time. I accept that: both requests carry the same value, so the server should end in the same state whichever comes last, and probably nothing there counts how often it is told. Keeping one call alive across instances would need a retained holder, which is far more machinery than this screen deserves. One consequence is that when the system destroys the activity in the background, the main screen opens after the user returns and no longer while they are away.

For the progress sign I build a ProgressBar in code and place it with addContentView, centred over the layout. A view in the layout file would also work, but this keeps the behaviour in one place and needs no text, so there is nothing to translate. It starts out GONE. When an entry begins it becomes visible and the list drops to half alpha, which explains why further taps have no effect. There is no path back to the idle look, because every outcome of the request leaves the screen.

I leave the check box alone during the wait, since saving that preference has nothing to do with the entry. The skip label also stays active on purpose, because it is the way out when the network hangs. enterOrganise additionally refuses to start once the activity is finishing, so a tap that lands just after skip neither changes the stored domain nor sends a request.

Callers notice nothing in how they start this screen: the two login screens build a plain intent for it, and neither its class name nor what it reads from the intent changes. The order inside an entry also holds, with the domain stored before the request is enqueued. The class description needs to mention the wait, the single opening and the resumed entry, because its present wording covers only the simple flow.

A test should hold the answer back and control when it is delivered. Two taps must give one request and one start of MainActivity, for a success as well as for a failure. A tap followed by skip must start MainActivity once, before the answer, and not again after it. A tap followed by back must not start it at all. Recreating the activity with an entry for "alpha" pending must show the indicator, send "alpha" again, and open the main screen once even if both answers arrive; recreating it with nothing pending must send nothing.

@@ -2,9 +2,11 @@
  * Shows the organizations the user has joined and lets them enter one. The list arrives as a
  * serializable intent extra and is reordered so the current domain sits first. It then fills a
  * LoginOrganiseAdapter that has an empty-state view. Tapping an item stores its domain, tells the
- * server through changeuserdomain and opens MainActivity whatever the outcome, while the skip
- * label opens MainActivity with the current domain. The check box saves a preference through
- * UserPrefs.
+ * server through changeuserdomain and opens MainActivity whatever the outcome. During the wait a
+ * progress indicator shows, further taps on the list do nothing, and a recreated screen takes the
+ * entry up again. The skip label opens MainActivity with the current domain at any time.
+ * MainActivity is opened at most once, and never after the user has left the screen. The check box
+ * saves a preference through UserPrefs.
  */
 package com.teldadex.zhihui.organization;
 
@@ -12,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,15 @@
 
     private RecyclerView organizeListView;
     private CheckBox showOrganizeCheck;
+    private ProgressBar enteringProgress;
+
+    // Saved state key for the domain of an entry that is still under way.
+    private static final String STATE_ENTERING_DOMAIN = "entering_domain";
+
+    // True from the tap on an organization on; enteringDomain is its domain.
+    private boolean entering;
+    private String enteringDomain;
+    private boolean destroyed;
 
     private LoginOrganiseAdapter organizeAdapter;
 
@@ -71,6 +85,24 @@
         // This initView is the class's own private method, called after setContentView so the
         // views it looks up exist.
         initView();
+        // The screen was recreated while an entry was under way, so that entry is taken up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERING_DOMAIN)) {
+            enterOrganise(savedInstanceState.getString(STATE_ENTERING_DOMAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entering) {
+            outState.putString(STATE_ENTERING_DOMAIN, enteringDomain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,6 +124,11 @@
         organizeListView = findViewById(R.id.rvOrganizeListView);
         showOrganizeCheck = findViewById(R.id.rbShowOrganize);
         showOrganizeCheck.setOnCheckedChangeListener(this);
+        // The indicator lies centred over the layout and stays hidden until an entry starts.
+        enteringProgress = new ProgressBar(this);
+        enteringProgress.setVisibility(View.GONE);
+        addContentView(enteringProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         organizeAdapter = new LoginOrganiseAdapter(organizeListView);
         organizeListView.setAdapter(organizeAdapter);
         organizeAdapter.setNewData(dataList);
@@ -104,26 +141,44 @@
             @Override
             public void onItemClick(LoginOrganiseAdapter adapter, View view, int position) {
                 JoinedOrganizeModel item = adapter.getItem(position);
-                // The chosen domain is stored, and told to the server as SwitchOrganizationDialog
-                // does, before MainActivity starts.
-                RoleManagerUtil.getInstance().setDomain(item.getDomainUri());
-                ApiServices.getRetrofitService().changeuserdomain(SwitchOrganizationDialog.changeDomainRequest(item.getDomainUri())).enqueue(new Callback<Data>() {
-                    @Override
-                    public void onFailure(Call<Data> call, Throwable t) {
-                        // A network failure is routed into onResponse with a null response, so
-                        // both outcomes open MainActivity and finish. The domain was already
-                        // stored locally before the call.
-                        onResponse(call, null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<Data> call, Response<Data> response) {
-                        MainActivity.start(LoginOrganiseActivity.this, null);
-                        finish();
-                    }
-                });
+                enterOrganise(item.getDomainUri());
             }
         });
+    }
+
+    private void enterOrganise(String domain) {
+        // Only one entry runs at a time, and none starts once the screen is being left.
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        enteringDomain = domain;
+        organizeListView.setAlpha(0.5f);
+        enteringProgress.setVisibility(View.VISIBLE);
+        // The chosen domain is stored, and told to the server as SwitchOrganizationDialog does,
+        // before MainActivity starts.
+        RoleManagerUtil.getInstance().setDomain(domain);
+        ApiServices.getRetrofitService().changeuserdomain(SwitchOrganizationDialog.changeDomainRequest(domain)).enqueue(new Callback<Data>() {
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                // The domain is already stored locally, so a failure opens MainActivity too.
+                openMain();
+            }
+
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // An answer that arrives after the screen was left or recreated must not open anything.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        MainActivity.start(this, null);
+        finish();
     }
 
     @Override
@@ -134,10 +189,10 @@
 
     @Override
     public void onClick(View v) {
-        // The skip label opens MainActivity without changing the stored domain.
+        // The skip label opens MainActivity without changing the stored domain, and without
+        // waiting for an entry that is still under way.
         if (v.getId() == R.id.tvJump) {
-            MainActivity.start(this, null);
-            finish();
+            openMain();
         }
     }
 }
